Registered formatting is picked only by the head's short name, so a form whose head resolves to some other var still takes the formatting of any registered var with that name. For example, a project macro called `let` gets `clojure.core/let` formatting. When the head resolves, its own registered formatting should decide, and an unregistered var should get the default treatment. Matching by bare name should remain only for heads that resolve to nothing.

Today `invoke` uses head resolution only for the user's indent customisations. It walks the keys from `HEAD_KEYS` and turns each into a string with `KEY_STR`. The registered formatting from `cursive.style` is found another way. The loop walks `LIST_KEYS_BY_SHORT_NAME` for the bare `name` and picks any key that has a value in `defaults`, preferring a `cljs.core` key for a `:cljs` list and a non-cljs key otherwise. Nothing checks that the key is the var the head refers to. Short-name lookup was probably meant as a fallback for unresolved code, but right now it is the only path.

Take a form `(let [x 1] x)` in a namespace where `let` refers to a project macro `my.macros/let` with no registered formatting and no customisation. The head keys would probably be something like `:my.macros/let`. Today the short-name loop finds `clojure.core/let` and returns whatever is registered for it, so the macro is laid out as a binding form. With the new lines, the resolved keys are checked first and give nothing. Because resolution did produce keys, the short-name search is skipped. The list then falls to `defaultOnlyIndent` or `UNKNOWN_FORM`, the same as any unknown form. For `(foo 1 2)` where `foo` resolves to nothing, `headKeys` is empty, so the short-name search runs exactly as it does today.

The selection logic is already correct for a set of candidate keys, so I want it in one place and reused for both key sources. I'm moving the loop into a private static helper, `registered`, which takes the keys, the defaults and the language, and keeps the same rule. A non-matching key is taken only while nothing has been found. A key whose cljs-ness matches the language replaces it, and among those the last one wins. One alternative is to run the short-name loop as today and then filter its keys against the resolved ones. That does the same work twice and becomes unclear when the two sets disagree. Another is to always fall back to the short name when the resolved keys carry no formatting. That would keep exactly the misattribution I'm trying to remove.

`HEAD_KEYS` is now called once and its result stored in `headKeys`, which both the customisation loop and the registered lookup use. The customisation order stays the same: the head's text, then `name`, then the resolved keys. I also return the customisation before any registered lookup, which is equivalent to today because `custom` always won over `found` anyway. The old loop cast every key to `Keyword`. Head keys are probably keywords of the same shape, since `KEY_STR` accepts both, but the helper checks with `instanceof` before reading the namespace rather than risk a `ClassCastException` on a resolved key of some other type. The Javadoc has to be updated, because it now says the registered formatting is simply "then" consulted. It should say that resolved keys come first and that bare-name matching applies only when resolution yields nothing.

Edge cases include a `.cljc` head that resolves to both a clj and a cljs var. Both keys now go through the same preference rule, so a `:cljs` list still gets the `cljs.core` entry. Another is a resolved head whose var has a customisation but no registered formatting; that still returns the customisation. A third is `forceOnlyIndent`, which still short-circuits before any of this.

Tests should cover four cases. A resolved, unregistered head whose short name collides with a registered core form should get the unknown-form result, or only-indent when `defaultOnlyIndent` is set. An unresolved head with a registered short name should keep its current value. A resolved `clojure.core/let` should keep its registered value. A `:cljs` list resolving to both a clj and a `cljs.core` key should get the `cljs.core` value.

@@ -13,8 +13,10 @@
  * The indentation setting of list, a list form: -1 (ClojureCodeStyleSettings.ONLY_INDENT) for Only
  * Indent, else the number of its parameters, indented as the arguments of a function call, before its
  * body (ClojureCodeStyleSettings.FUNCTION and above: a plain function call). Taken from settings'
- * customisations of the head's var, then from the registered formatting (cursive.style), then from
- * settings' defaults. language is the list's language (:clj, :cljs...).
+ * customisations of the head's var, then from the registered formatting (cursive.style) of the vars
+ * the head resolves to, then, only when the head resolves to nothing, from the registered formatting
+ * of any var with the head's name, then from settings' defaults. A resolved head whose var has no
+ * registered formatting is treated as an unknown form. language is the list's language (:clj, :cljs...).
  */
 public final class formatting$num_parameters extends AFunction {
 	private static final Var DEFAULT_SETTINGS = RT.var("cursive.style", "default-settings");
@@ -33,19 +35,18 @@
 		if (head instanceof ClSymbol) {
 			String name = ((ClSymbol) head).getName();
 			if (name != null) {
+				Object headKeys = HEAD_KEYS.invoke(list, language);
 				Integer custom = s.indentCustomisations.get(head.getText());
 				if (custom == null) custom = s.indentCustomisations.get(name);
-				for (Object k = RT.seq(HEAD_KEYS.invoke(list, language)); k != null && custom == null; k = RT.next(k)) {
+				for (Object k = RT.seq(headKeys); k != null && custom == null; k = RT.next(k)) {
 					custom = s.indentCustomisations.get((String) KEY_STR.invoke(RT.first(k)));
 				}
-				Object found = null;
-				for (Object k = RT.seq(LIST_KEYS_BY_SHORT_NAME.invoke(name)); k != null; k = RT.next(k)) {
-					Object key = RT.first(k);
-					Object value = RT.get(defaults, key);
-					boolean cljsKey = "cljs.core".equals(((Keyword) key).getNamespace());
-					if (value != null && (found == null || cljsKey == (language == CLJS))) found = value;
+				if (custom != null) return (long) custom;
+				Object found = registered(headKeys, defaults, language);
+				if (found == null && RT.seq(headKeys) == null) {
+					// Unresolved head: fall back to any var registered under its name.
+					found = registered(LIST_KEYS_BY_SHORT_NAME.invoke(name), defaults, language);
 				}
-				if (custom != null) return (long) custom;
 				if (found != null) return found;
 			}
 		}
@@ -53,4 +54,19 @@
 		Object fallback = RT.get(defaults, UNKNOWN_FORM);
 		return fallback != null ? fallback : (Object) (long) ClojureCodeStyleSettings.FUNCTION;
 	}
+
+	/**
+	 * The registered formatting in defaults among keys, or null if none of them has any. A cljs.core
+	 * key is preferred for a :cljs list and any other key otherwise; among preferred keys the last wins.
+	 */
+	private static Object registered(Object keys, Object defaults, Object language) {
+		Object found = null;
+		for (Object k = RT.seq(keys); k != null; k = RT.next(k)) {
+			Object key = RT.first(k);
+			Object value = RT.get(defaults, key);
+			boolean cljsKey = key instanceof Keyword && "cljs.core".equals(((Keyword) key).getNamespace());
+			if (value != null && (found == null || cljsKey == (language == CLJS))) found = value;
+		}
+		return found;
+	}
 }
